The shared paging and search check for the admin list screen stops right after the search's first page. Nothing verifies that loading more while a search is active still sends the keyword. Several row actions reopen the user list with a "keyword" extra: the parent mobile, the operator mobile and the ad application code. The tests only check that the extra is set on the intent. They never check that the reopened screen searches with it from its first request. Both gaps should be covered in every mode, so a dropped keyword is caught.

Today pagesAndSearches serves 21 rows for a mode and opens the screen. It checks the first request (page 1, limit 20, admin token, no keyword), loads page 2, and confirms that a second load-more sends nothing. Then it types "138" into ed_keyword, clicks search_btn, checks that request 3 carries keyword "138" on page 1, and waits for 20 rows. That is where it stops. The search is only proven for its first page. If the screen cleared or forgot the keyword when paging forward, every mode's test would still pass, and the second page of a search would quietly show unfiltered rows.

The second gap is in the clicks that hand a keyword to a new screen. usersListPagesAndSearches checks that tv_pid starts AdminMainActivity with type 1 and keyword "13900000000". The ad application test checks that "开屏申请" starts type 1 with keyword "C1". Both stop at the intent. Nothing proves that a screen built from such an intent actually sends the keyword. Those clicks exist only to land on a filtered list, so that behaviour is what needs pinning down.

I want one purpose here: the keyword follows the list wherever it goes. I will extend the shared contract, add a way to open with a keyword, check the reopened user list end to end, and add one focused test for the extra.

In pagesAndSearches, after the search's page 1 has loaded with 20 rows, I call spring.callLoadmore() again. I wait for the fourth request to the mode's path, expect page 2 with keyword "138", and wait for 21 rows. The stub already pages the 21-row template as 20 plus 1 in the unsearched part of the test, and the search itself came back with 20 rows. So I expect 21 after the second page. This runs for all eight modes because they all go through the helper, which is exactly why it belongs there and not in one mode's test. The doc comment above the helper says the flow ends with "a search", so it changes to mention the search's second page.

That shifts request numbering for one caller. ordersListPagesSearchesAndFiltersByStatus uses nth("/v1/trade/list", 4) for the rb_3 status switch and nth(..., 5) for rb_1. Its comment says pagesAndSearches "already made three". With the extra load-more those become requests 5 and 6, and the comment has to say four. The other callers only read requests(...).get(0) or build rows, so their assertions keep their meaning. The withdrawal status check on request 0 is untouched.

For the reopened user list I could wire a second serve into the ad application test. But that test only serves "/v1/ad/apply/list", and I would be guessing how the stub answers an unserved path. The users test is a better home because "/v1/user/list" is already served with 21 rows. So after the existing intent assertions I build AdminMainActivity from the very intent tv_pid started. Then I expect the fifth "/v1/user/list" request to carry keyword "13900000000" on page 1. Building from the real intent, instead of a handmade one, ties the check to what the click actually produces. I do not assert a row count there, because the stub's answer to that keyword is not something this test should depend on.

For the dedicated test I need to open a screen with a keyword directly. open(int type) puts only the "type" extra. I keep that signature, since every existing test calls it, and have it delegate to a new two-argument form. The two-argument form adds the "keyword" string extra only when the keyword is non-null, so open(type) builds exactly the same intent as before. A one-argument overload that passed an empty string would not be the same. I would rather not rest anything on what an empty keyword means to the screen.

The new test serves 21 user rows and opens mode 1 with "C1", the value the ad application click produces. It checks the first request: admin token, keyword "C1", page 1. It waits for 20 rows, loads more, and expects request 2 to be page 2 with keyword "C1", then 21 rows. Because the very first request must carry the keyword, an implementation that loads unfiltered first and searches afterwards would fail here. That is the right failure: such a screen would flash the full list before the filtered one.

Take mode 4 as an example. Under the current helper the trade list sees requests 1 (page 1), 2 (page 2) and 3 (page 1, keyword "138"), and the rb_3 switch is request 4 with status 3. Under the new helper request 4 is page 2 with keyword "138", rb_3 becomes request 5 with status 3 and page 1, and rb_1 becomes request 6 with status 1. For the users test, tv_pid on row 0 gives an intent with keyword "13900000000". Building from it now produces request 5 on "/v1/user/list" with that keyword and page 1, where before nothing checked it at all.

One edge case is the second load-more after the unsearched page 2. The helper asserts that nothing was sent, and that stays before the search, so the "no more pages" check still applies to the unsearched list. After the search's page 2 I do not repeat it. The contract I am adding is that the keyword persists, not a second end-of-list check. The helper now returns the activity once 21 rows are loaded. The users, virtual and ad tests call row(activity, 0) on what it returns, so the larger adapter does not disturb them.

The file header describes what pagesAndSearches checks. I extend that sentence so it says the shared contract now covers a keyword carried into later pages and a "keyword" extra that searches from the first load. The sentence about the other tests driving row actions stays as it is.

No existing check is loosened. Every assertion stays, and the order test's asserted values are unchanged; only the request numbers move to follow the new request. The new calls are things the file already uses: Robolectric.buildActivity with an intent, SpringView.callLoadmore, nth, body, loaded and awaitRequest. No import is needed.

@@ -4,7 +4,8 @@
  * virtual users and 9 ad applications. It also covers VirtutalSpeedActivity. Every test starts
  * with admin token "adm" and signed-in user 1. Rows come from the JSON templates below, where #
  * becomes the row number. pagesAndSearches checks the paging and search contract every mode
- * shares, and the other tests drive each mode's row actions and dialogs.
+ * shares, including that a search keyword carries into later pages and that a "keyword" extra
+ * searches from the first load, and the other tests drive each mode's row actions and dialogs.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
@@ -98,7 +99,18 @@
      * The mode goes in the int extra "type", the same extra the admin menu sets.
      */
     private static AdminMainActivity open(int type) {
+        return open(type, null);
+    }
+
+    /**
+     * Like open(type), and a non-null keyword goes in the string extra "keyword", as the tv_pid,
+     * has_yunying and "开屏申请" clicks set it.
+     */
+    private static AdminMainActivity open(int type, String keyword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminMainActivity.class).putExtra("type", type);
+        if (keyword != null) {
+            intent.putExtra("keyword", keyword);
+        }
         return Robolectric.buildActivity(AdminMainActivity.class, intent).setup().get();
     }
 
@@ -155,7 +167,10 @@
         return awaitRequest(path);
     }
 
-    /** Opens a mode with 21 rows: page 1 (20 rows) with the admin token, page 2 (1 row), then no more; a search. */
+    /**
+     * Opens a mode with 21 rows: page 1 (20 rows) with the admin token, page 2 (1 row), then no
+     * more; a search, and the search's page 2 with the same keyword.
+     */
     private AdminMainActivity pagesAndSearches(int type, String path, String row, String title) throws Exception {
         serve("{\"" + path + "\":" + rows(row, 21) + "}");
         AdminMainActivity activity = open(type);
@@ -182,6 +197,12 @@
         assertEquals("138", body(search).getString("keyword"));
         assertEquals(1, body(search).getInt("page"));
         loaded(activity, 20);
+        // Paging a search keeps its keyword, so page 2 is still searched for "138".
+        spring.callLoadmore();
+        BackendStub.Request searchMore = nth(path, 4);
+        assertEquals(2, body(searchMore).getInt("page"));
+        assertEquals("138", body(searchMore).getString("keyword"));
+        loaded(activity, 21);
         return activity;
     }
 
@@ -198,6 +219,12 @@
         assertEquals(AdminMainActivity.class.getName(), parent.getComponent().getClassName());
         assertEquals(1, parent.getIntExtra("type", 0));
         assertEquals("13900000000", parent.getStringExtra("keyword"));
+        // The reopened list searches for that mobile from its first request, which is the fifth
+        // to /v1/user/list after the four pagesAndSearches made.
+        Robolectric.buildActivity(AdminMainActivity.class, parent).setup();
+        BackendStub.Request reopened = nth("/v1/user/list", 5);
+        assertEquals("13900000000", body(reopened).getString("keyword"));
+        assertEquals(1, body(reopened).getInt("page"));
     }
 
     @Test
@@ -221,13 +248,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.title_section).getVisibility());
         assertEquals(2, body(requests("/v1/trade/list").get(0)).getInt("status"));
         ((RadioButton) activity.findViewById(R.id.rb_3)).setChecked(true);
-        // Request 4, because pagesAndSearches already made three. Switching status restarts at
+        // Request 5, because pagesAndSearches already made four. Switching status restarts at
         // page 1.
-        BackendStub.Request done = nth("/v1/trade/list", 4);
+        BackendStub.Request done = nth("/v1/trade/list", 5);
         assertEquals(3, body(done).getInt("status"));
         assertEquals(1, body(done).getInt("page"));
         ((RadioButton) activity.findViewById(R.id.rb_1)).setChecked(true);
-        assertEquals(1, body(nth("/v1/trade/list", 5)).getInt("status"));
+        assertEquals(1, body(nth("/v1/trade/list", 6)).getInt("status"));
     }
 
     @Test
@@ -259,6 +286,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals("C1", next.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void keywordExtraSearchesFromTheFirstRequestAndKeepsItWhilePaging() throws Exception {
+        // A list opened with a keyword extra, as "开屏申请" opens it with C1, sends the keyword on
+        // its very first request and again on page 2.
+        serve("{\"/v1/user/list\":" + rows(USER, 21) + "}");
+        AdminMainActivity activity = open(1, "C1");
+        BackendStub.Request first = awaitRequest("/v1/user/list");
+        assertEquals("Bearer adm", first.auth);
+        assertEquals("C1", body(first).getString("keyword"));
+        assertEquals(1, body(first).getInt("page"));
+        loaded(activity, 20);
+        ((SpringView) activity.findViewById(R.id.springView)).callLoadmore();
+        BackendStub.Request more = nth("/v1/user/list", 2);
+        assertEquals(2, body(more).getInt("page"));
+        assertEquals("C1", body(more).getString("keyword"));
+        loaded(activity, 21);
     }
 
     @Test
